Opening the confirm popup in delete or edit mode does work on the UI thread that nobody sees. The diamond value is formatted and written to a view that is hidden moments later. If both modes are set, the body text is looked up and written twice, and the same views are hidden twice. Opening the popup should do only the work its mode needs. What the user sees must not change: same visible texts, same hidden views, and edit text winning when both modes are set. The hidden diamond view may keep its layout text, and the bound data need not be read in those modes.

The work that matters for this popup sits in onCreate, which runs once each time a dialog is created, while the user waits for it to appear. It is not a tight loop, so the gain per opening is small. Still, it is the only part of the class that does real work, and some of that work is thrown away.

The first waste is the diamond text. Right after binding, onCreate turns the value from data into a string and hands it to tvDiamond without looking at the mode. When deleteGame or editGame is set, the same view is then set to GONE. Assigning text to a TextView is not free: it replaces the stored text and can request a layout. None of that reaches the screen in those modes.

The second waste comes from handling the modes as two independent blocks. With both flags true, the delete block writes its body string, and the edit block then looks up another string and overwrites it. It also hides the three views again and sets the cancel text again. The comment above the edit block admits this, since it explains that the later text replaces the earlier one. The overwriting is how the precedence works today, and precedence can be expressed without doing the work twice.

Callers make the first case the ordinary one. The game card screens turn on delete mode and supply a callback, and probably never bind any data. The position purchase path binds a bean and probably leaves both flags off. So a delete dialog typically formats a missing value for a view that will not be shown.

Take a dialog with deleteGame true, editGame false and data null. Under the present lines, the conditional gives null, String.valueOf turns it into the text "null", and that goes into tvDiamond before the view is hidden. Under the new lines cardMode is true, so the value is never read or formatted. The content view gets dialog_delete_game_card_content in both versions, and the user sees the same popup.

Now take both flags true. At present content receives dialog_delete_game_card_content first and dialog_edit_game_card_content second, so the edit text is what remains. In the new lines the block runs once and the conditional on editGame picks dialog_edit_game_card_content directly, with a single lookup and a single write. With neither flag set, cardMode is false and tvDiamond is filled exactly as before; a bean worth 30 still shows "30", and a missing bean still shows "null". That last text is odd, but it is existing output and not part of this problem.

I compute cardMode once as a local, because both the diamond text and the mode block depend on it, and the two flags are only meant to matter before creation. A field would suggest that it can change later, which the header comment rules out. I also considered keeping both blocks and making the second an else branch. That would stop the double run, but it would leave two copies of the same hiding code and would need the order reversed so that edit still wins. One block with one choice of string is smaller and keeps the precedence in a single spot.

I keep GuiHelper.getAppString instead of passing the resource id straight to setText. It looks like a shortcut, but the helper may resolve strings through a different context than the view does, for instance for an in-app language, and switching could change the text. The nested null checks also stay as they are; they cost almost nothing, and rewriting them would only blur the purpose of the change.

One difference can be observed from outside. The binding field is public, so code that reads tvDiamond's text in delete or edit mode would now find the layout text and not the formatted value. I think nobody does this, because the view is GONE in those modes, but a quick search for such reads is worth doing. Public methods and flags stay untouched, and the callback still runs before dismiss(). The header comment needs to say that the data is not read in these modes and which text wins, and the comment describing the edit block as running after the delete block has to go because it would be false.

A test should create the popup in all four flag combinations. With no flags it should check that tvDiamond shows the bound value. With delete only it should check the delete body, with edit only the edit body, and with both flags again the edit body. In the three mode cases the diamond text, the text view and the image should be GONE. A bean that counts calls to getUnLockPositionWorth would pin the saving itself: one read with no flags, none otherwise.

@@ -4,7 +4,8 @@
  * closes. Callers must set the data, the callback and the delete or edit mode before the popup is
  * created, because onCreate reads them once and later changes never reach the views. In either
  * mode the diamond text, the text view and the image are hidden, and the body and cancel texts are
- * swapped for mode-specific strings.
+ * swapped for mode-specific strings. The bound data is not read in these modes, because the view
+ * that would show it is hidden. If both modes are set, the edit body text is used.
  */
 package com.brarito.guigui.main.dialog;
 
@@ -47,10 +48,15 @@
     public void onCreate() {
         super.onCreate();
         binding = DialogBuyLugLocationBinding.bind(getPopupImplView());
-        if (binding != null) {
-            if (binding.tvDiamond != null) {
-                // Data is read only here, so setData has to come before the popup is shown.
-                binding.tvDiamond.setText(String.valueOf(data != null ? Integer.valueOf(data.getUnLockPositionWorth()) : null));
+        // Delete and edit mode both hide the diamond text, so its value is only formatted and set
+        // when neither of them is on.
+        boolean cardMode = deleteGame || editGame;
+        if (!cardMode) {
+            if (binding != null) {
+                if (binding.tvDiamond != null) {
+                    // Data is read only here, so setData has to come before the popup is shown.
+                    binding.tvDiamond.setText(String.valueOf(data != null ? Integer.valueOf(data.getUnLockPositionWorth()) : null));
+                }
             }
         }
 
@@ -74,8 +80,9 @@
             }
         }
         // Only texts and visibility change, so both buttons keep their click handlers and the
-        // confirm button keeps its layout text.
-        if (deleteGame) {
+        // confirm button keeps its layout text. Both modes hide the same views and share the cancel
+        // text, so one pass covers them.
+        if (cardMode) {
             if (binding != null) {
                 if (binding.tvDiamond != null) {
                     binding.tvDiamond.setVisibility(View.GONE);
@@ -93,36 +100,10 @@
             }
             if (binding != null) {
                 if (binding.content != null) {
-                    binding.content.setText(GuiHelper.getAppString(R.string.dialog_delete_game_card_content));
-                }
-            }
-            if (binding != null) {
-                if (binding.tvCancel != null) {
-                    binding.tvCancel.setText(GuiHelper.getAppString(R.string.think_again));
-                }
-            }
-        }
-        // This block runs after the delete block, so if both flags are set, the edit content text
-        // replaces the delete one.
-        if (editGame) {
-            if (binding != null) {
-                if (binding.tvDiamond != null) {
-                    binding.tvDiamond.setVisibility(View.GONE);
-                }
-            }
-            if (binding != null) {
-                if (binding.text != null) {
-                    binding.text.setVisibility(View.GONE);
-                }
-            }
-            if (binding != null) {
-                if (binding.image != null) {
-                    binding.image.setVisibility(View.GONE);
-                }
-            }
-            if (binding != null) {
-                if (binding.content != null) {
-                    binding.content.setText(GuiHelper.getAppString(R.string.dialog_edit_game_card_content));
+                    // Edit mode wins if both flags are set, so only one string is looked up.
+                    binding.content.setText(GuiHelper.getAppString(editGame
+                            ? R.string.dialog_edit_game_card_content
+                            : R.string.dialog_delete_game_card_content));
                 }
             }
             if (binding != null) {
